Every toast sits at one fixed height above the bottom of the screen, so on a screen with a tall bottom bar or a button row it can cover the controls the user needs next. Callers should be able to choose how far above the bottom edge a message appears, both when showing a timed message and when building the dialog themselves. Existing calls must keep their current position.

The vertical position is decided in a single line: `layoutParams.y` is set from `UiUtils.dpToPx(70,context)`, right after the window gravity is set to bottom and centre. The 70 is a literal, and the builder holds only a context and a message, so nothing a caller does can influence it. `showMessageFor` takes a context, a text and a duration, which means a timed message is bound to the same height. A screen whose bottom bar is 90 dp tall gets a toast starting 70 dp up, on top of that bar.

The position is a property of the window being built, so the builder is the natural owner. I give it a `bottomOffset` field in dp with a fluent setter shaped like `setMessage`, and start the field at a named default of 70. One alternative is for a caller to take the built dialog and adjust its window attributes. That would make each caller repeat the dp conversion and know that `y` counts upwards under bottom gravity. Keeping the unit in dp matches the existing conversion and spares callers from thinking about density.

The builder option alone is not enough, because `build` only returns a dialog, while the timed dismissal is posted in `showMessageFor`. `DialogDismissTask` also has a package-private constructor, so code in other packages cannot post it on a dialog they built. I therefore add `showMessageAbove`, which takes the offset as a fourth argument and holds the existing body, and let `showMessageFor` delegate to it with the default. That keeps one copy of the build, show and dismiss sequence. The listener and the dismiss task work with the dialog and its context, neither of which changes shape.

Take `showMessageFor(context, "Saved", 1500)`. Today it ends in `dpToPx(70,context)`; afterwards it passes `defaultBottomOffset`, the builder stores 70, and the same conversion receives the same value. With `showMessageAbove(context, "Saved", 1500, 120)` the conversion receives 120, so the toast clears the 90 dp bar, whereas today there is no way to ask for that. A builder that never calls the setter also keeps 70, thanks to the field initialiser.

An offset of 0 is meaningful and puts the toast against the bottom edge, so I do not treat it as "unset". A negative value asks for a position below the edge; I leave it unclamped, since the platform probably keeps the window on screen and silently changing the number would be surprising. The comment beside `layoutParams.y` states 70 dp as a fact and has to speak of the offset instead. A test should build one dialog without the setter and one with 120, then compare each window's `y` attribute with the converted 70 and 120, and check that `showMessageFor` still lands on the default.

@@ -86,12 +86,20 @@
      * 显示自定义消息
      */
     public static void showMessageFor(Context context, String message, int duration) {
+        showMessageAbove(context, message, duration, BackKeyToastBuilder.defaultBottomOffset);
+    }
+
+    /**
+     * 在距屏幕底部指定高度处显示自定义消息（bottomOffset单位为dp）
+     */
+    public static void showMessageAbove(Context context, String message, int duration, int bottomOffset) {
         // Must run on a thread with a Looper, since new Handler() binds to the calling thread's
         // queue. The task runs duration ms later (for example 3500 ms with longDuration) and
         // dismisses only if the dialog is still showing and the app is in the foreground.
         try {
             BackKeyToastBuilder builder = new BackKeyToastBuilder(context);
             builder.setMessage(message);
+            builder.setBottomOffset(bottomOffset);
             BackKeyToastDialog dialog = builder.build();
             dialog.show();
             new Handler().postDelayed(new DialogDismissTask(dialog, context), duration);
@@ -106,12 +114,26 @@
         private Context context;
         private String message;
 
+        /**
+         * Distance in dp between the toast and the bottom edge when none is chosen.
+         */
+        public static final int defaultBottomOffset = 70;
+        private int bottomOffset = defaultBottomOffset;
+
         public BackKeyToastBuilder(Context context) {
             this.context = context;
         }
 
         public BackKeyToastBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets how far above the bottom edge the toast sits, in dp; 0 places it at the edge.
+         */
+        public BackKeyToastBuilder setBottomOffset(int bottomOffset) {
+            this.bottomOffset = bottomOffset;
             return this;
         }
 
@@ -146,8 +168,8 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                     // With bottom gravity, y is the offset up from the bottom edge, so the toast
-                    // sits 70 dp above it.
-                    layoutParams.y = UiUtils.dpToPx(70,context);
+                    // sits bottomOffset dp above it.
+                    layoutParams.y = UiUtils.dpToPx(bottomOffset,context);
                     window.setAttributes(layoutParams);
 
                     // Setting FLAG_ALT_FOCUSABLE_IM on this focusable window keeps it from
